ScaleType is a hand-rolled enumeration, but every scale's number, display label and short code live in separate switch statements and if-chains that have to be kept in step by hand. Adding a scale means touching three places. Nothing lets the GUI list the available scales. After deserialization a fresh instance appears rather than the shared constant, so only equals-based comparisons are reliable. The class should define each scale in one place, offer a way to enumerate all scales, and deserialize back to the shared constants. Labels, codes, decoding, equality and the stored format must stay exactly as they are.

The class is a pre-enum typesafe constant: three public static instances built from the private constructor with the integers 1, 2 and 3. The integer is the only state the class holds. Everything else about a scale is rebuilt from that integer on demand. toString switches on it to give "Lin", "Log" or "Lin". code() switches on it again to give "lin", "log" or "lin_int". decode runs a third, hand-written chain of string comparisons back to the constants. The comment in code() says it plainly: a new scale needs a case in code() and a branch in decode, and in fact also a case in toString. So one scale is spread over four places.

The second weakness comes from Serializable. Default deserialization builds a new ScaleType whose type field is copied from the stream. It is never the same object as LIN_SCALE, LOG_SCALE or LIN_INT_SCALE. The equals comment admits this, and equals compares the integer precisely so that such an instance still matches. Across the program, comparisons go through equals, for example ScaleType.LOG_SCALE.equals(newYScaleType) in the map viewer state and xScaleType.equals(other.xScaleType) in the plotter parameters. That works, but anyone who writes == against a constant gets a silent mismatch after a round trip through a stream. A constant class should not carry that trap.

The third gap is that there is no way to ask which scales exist. Callers build arrays by hand, such as new ScaleType[]{ScaleType.LIN_INT_SCALE} passed to setAllowedXScaleTypes. Any UI that wants to offer every scale would have to hard-code the list a fourth time.

My plan is to give each constant its label and code at construction time, so the constant declarations become the single definition of a scale. Next to them goes a private static array that lists the constants in declaration order. That array drives three things: a public static values() that returns a copy, a readResolve that maps a deserialized instance back to the constant with the same type, and decode, which becomes a loop over the array comparing codes. toString and code() then simply return the stored fields.

I considered converting the class to a Java enum, because that is what the code is imitating. I reject it. An enum's serialized form is the constant name, not an int field, so saved data written with the current class could no longer be read. The public static final fields referenced all over the program would also change from class constants to enum constants. That is source-compatible but not stream-compatible, and the stored format has to stay. I also considered keeping the switches and only adding readResolve and values(). That fixes identity but leaves the four-place bookkeeping, which is the part the maintainer comment complains about.

The serialized form needs care. The only non-transient field today is the int type, under an explicit serialVersionUID. If I add label and code as ordinary fields, new streams would carry two extra strings. Old streams would deserialize with those fields null. So both new fields are final and transient. The default serialized form then still contains exactly the int type, the UID stays the same, and old and new streams are interchangeable. A transient final field is left null on the freshly deserialized object, but that object never escapes: readResolve replaces it with the constant, whose label and code were set by the constructor.

Static initialization order matters here. The constants are declared first, and the array that lists them is declared after them. Java initializes static fields in textual order, so by the time the array initializer runs, LIN_SCALE, LOG_SCALE and LIN_INT_SCALE are already non-null. Declaring the array before the constants would fill it with nulls, so its position is deliberate.

values() returns VALUES.clone() cast to ScaleType[] rather than the array itself. A caller that writes into the result cannot corrupt the table that decode and readResolve depend on. The cast keeps the line in the file's pre-generics style and is harmless on newer compilers.

readResolve loops over the array and returns the entry whose type matches. If none matches, which only happens with a corrupted or foreign stream, it throws InvalidObjectException with the same "Unexpected ScaleType : " wording the switches use. That is the one observable difference. Today such a stream deserializes fine and the object blows up later, with an IllegalStateException from toString or code(). With the new code the failure moves to deserialization time, as an ObjectStreamException subclass. For any valid stream nothing changes except that the result is now the shared constant. The method needs the java.io imports for InvalidObjectException and ObjectStreamException.

decode keeps its contract exactly. The loop calls VALUES[i].code.equals(str) with the stored code as receiver, so a null argument simply fails every comparison, just as "lin".equals(null) did. Matching stays exact and case-sensitive. The fall-through still throws IllegalArgumentException with the bracketed message. Two examples: decode("lin_int") today reaches the third if and returns LIN_INT_SCALE; with the loop it checks "lin", then "log", then matches "lin_int" and returns LIN_INT_SCALE. decode("LIN") fails the three string tests today and throws "Unexpected ScaleType : [LIN]". Under the loop it fails all three stored codes and throws the same message. The order of checks is the same because the array lists the constants in the order the if-chain tested them.

The labels must be copied faithfully, including the odd one: LIN_INT_SCALE prints as "Lin", not "Lin_int". The barnbook plotter thread lowercases toString() to build its output, so changing that label would change that output. I keep "Lin" for LIN_INT_SCALE. toString on LIN_INT_SCALE therefore gives "Lin" before and after, and code() gives "lin_int" before and after.

equals and hashCode stay as they are. Identity now holds for deserialized values, but comparing the int is still correct and cheap, and it keeps the class safe for any instance that might somehow bypass readResolve. Only the comment in equals needs rewording, because it currently says a deserialized instance is a distinct object that merely compares equal. The comment in code() also becomes false: a new scale no longer needs a switch case and a decode branch, only a constant and an entry in the array. I rewrite it to say so.

A test should pin down several things. The round trip: serialize each constant, deserialize it, and assert the result is the same object (==) as the constant. Byte-level compatibility: bytes written by the current class deserialize to the right constant. values() returns the three constants in order, and mutating its result does not affect a later call. code() and decode() are inverse for every element of values(). decode rejects null, "", and "LIN" with IllegalArgumentException. A stream whose type is 4 fails with InvalidObjectException.

@@ -1,5 +1,7 @@
 package janus.view.plot;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -14,37 +16,82 @@
     /**
      * Linear scale
      */
-    public static final ScaleType LIN_SCALE = new ScaleType(1);
+    public static final ScaleType LIN_SCALE = new ScaleType(1, "Lin", "lin");
 
     /**
      * Logarithmic scale
      */
-    public static final ScaleType LOG_SCALE = new ScaleType(2);
+    public static final ScaleType LOG_SCALE = new ScaleType(2, "Log", "log");
 
     /*
      * Mixed Linear / Integer scale
      */
-    public static final ScaleType LIN_INT_SCALE = new ScaleType(3);
+    public static final ScaleType LIN_INT_SCALE = new ScaleType(3, "Lin", "lin_int");
+
+    /**
+     * All scales, in declaration order. Must be declared after the constants
+     * so that they are initialized when this array is built.
+     */
+    private static final ScaleType[] VALUES = { LIN_SCALE, LOG_SCALE,
+            LIN_INT_SCALE };
 
     /** Type (linear, log ..) */
     private final int type;
+
+    /** Display label, as returned by toString. Not serialized. */
+    private final transient String label;
+
+    /** Short code, as returned by code and read by decode. Not serialized. */
+    private final transient String code;
 
     /**
      * Creates a new <code>ScaleType</code> instance.
      * 
      * @param type
      *            the type of scale.
+     * @param label
+     *            the display label of the scale.
+     * @param code
+     *            the short code of the scale.
      */
-    private ScaleType(int type) {
+    private ScaleType(int type, String label, String code) {
         this.type = type;
+        this.label = label;
+        this.code = code;
+    }
+
+    /**
+     * Returns all the known scale types, in declaration order.
+     * 
+     * @return a new array holding every scale type.
+     */
+    public static ScaleType[] values() {
+        return (ScaleType[]) VALUES.clone();
+    }
+
+    /**
+     * Replaces a deserialized instance by the matching constant, so that
+     * identity comparisons keep working after deserialization.
+     * 
+     * @return the constant whose type matches this instance.
+     * @throws ObjectStreamException
+     *             if the serialized type is unknown.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].type == type) {
+                return VALUES[i];
+            }
+        }
+        throw new InvalidObjectException("Unexpected ScaleType : " + type);
     }
 
     /**
      * {@inheritDoc}
      */
     public boolean equals(Object o) {
-        // Equality compares the numeric code, not identity, so a deserialized instance still
-        // equals LIN_SCALE, LOG_SCALE or LIN_INT_SCALE.
+        // Equality compares the numeric code, not identity. Deserialized instances resolve to
+        // LIN_SCALE, LOG_SCALE or LIN_INT_SCALE, and comparing codes stays safe regardless.
         if (o == this) {
             return true;
         }
@@ -70,16 +117,7 @@
      * {@inheritDoc}
      */
     public String toString() {
-        switch (type) {
-        case 1:
-            return "Lin";
-        case 2:
-            return "Log";
-        case 3:
-            return "Lin";
-        default:
-            throw new IllegalStateException("Unexpected ScaleType : " + type);
-        }
+        return label;
     }
 
     /**
@@ -88,18 +126,9 @@
      * @return a short code equivalent of this scale.
      */
     public String code() {
-        // code() and decode() must stay in step: "lin_int" decodes back to LIN_INT_SCALE. A new
-        // scale needs a case here and a branch in decode.
-        switch (type) {
-        case 1:
-            return "lin";
-        case 2:
-            return "log";
-        case 3:
-            return "lin_int";
-        default:
-            throw new IllegalStateException("Unexpected ScaleType : " + type);
-        }
+        // code() and decode() read the same stored code: "lin_int" decodes back to
+        // LIN_INT_SCALE. A new scale only needs a constant and an entry in VALUES.
+        return code;
     }
 
     /**
@@ -112,16 +141,10 @@
     public static ScaleType decode(String str) {
         // Matching is exact and case-sensitive. Null, "LIN" or "" falls through to
         // IllegalArgumentException.
-        if ("lin".equals(str)) {
-            return LIN_SCALE;
-        }
-
-        if ("log".equals(str)) {
-            return LOG_SCALE;
-        }
-
-        if ("lin_int".equals(str)) {
-            return LIN_INT_SCALE;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].code.equals(str)) {
+                return VALUES[i];
+            }
         }
 
         throw new IllegalArgumentException("Unexpected ScaleType : [" + str
